When one of the filter or history tests fails, the failure says little about why. A wait that runs out does not tell which view, server value or reply it was waiting for, or what was there instead. A missing dialog, a missing button or a screen that never started ends in a bare null failure. Please make these failures explain themselves: what was expected, and what the screen, tester, server or reply held at that moment, with the underlying error kept. The checks must stay exactly as strict as they are now.

These tests are mostly chains of waits. Each wait passes waitFor a bare condition, such as the text of tv_toc_remain being equal to "95". A condition is only a Boolean, so when it never becomes true, waitFor has nothing to report except that time ran out. I have not checked the exact wording it uses, but it cannot know the text that was actually on the screen, because nobody hands it that text.

That hurts here because the waits compare computed values. In the filter test, 36.5 of 720 used hours should give 95. If the screen shows 100, the hours probably never reached it, and if it shows 94, the rounding is probably wrong. Those are different faults in different places, yet under the present lines both end in the same timeout. The reader then has to add a print statement and run the test again to tell them apart.

The second weakness is null handling around the dialog. The line that presses the confirmation button takes getLatestDialog, its window, a search by label and a click in a single expression. If no dialog opened, the failure is a NullPointerException on that line. If the dialog opened but has no button with the text of R.string.ok, the failure is also a NullPointerException on the same line. The two cases look almost alike, although one is about the reset screen and the other about a label.

The same holds for nextStartedActivity, which gives null when a click started nothing. That null goes straight into Screens.open, so the error appears somewhere inside the launch and not at the click that had no effect. Both the filter test and the month chart test open a second screen this way.

I solve the waits with one wrapper, waitUntil, which takes a description, a lambda that reads the current state, and the condition. It still calls waitFor with the condition, so the looper handling and the time limit remain waitFor's business. If anything is thrown, it reads the state once and throws an AssertionError that carries the description, the state and the original throwable as its cause.

An alternative is to give waitFor itself a message parameter. It belongs to FountRun, though, and other tests probably use it, so I would rather not change a shared signature for the sake of this one class. Another option is a plain assertEquals after each wait, but it would never be reached, since the wait fails first. Catching the failure around the wait is what puts the state into the message.

I catch Throwable rather than a narrower type for two reasons. I do not want to depend on which class waitFor throws on a timeout, and a condition can itself fail, for example at the !! on the device entry. In both cases the original becomes the cause, so nothing is swallowed. The state lambda can also fail in a broken situation, for instance when a view is missing, so I read it through runCatching and report the reading error as the state. A failed diagnosis must not replace the real failure.

Four of the eleven waits compare the text of a view, so waitForText builds on waitUntil and takes the view id and the expected text. It gets the view's name from getResourceEntryName, which gives a readable name instead of an integer id. Take tv_toc_remain stuck at 100 while the test expects 95. The present line only times out, while the new one says: Did not see tv_toc_remain reading "95"; last seen: "100". The quotation marks matter, because an empty text then shows up as "" and not as nothing at all.

For the dialog, clickInDialog separates the two null cases. With no dialog, it says that none was shown. With a dialog that lacks the label, it lists the texts the dialog does show, collected by a small recursive function next to find. If the button reads Confirm, the message contains Confirm, and the reader sees at once that the label changed. The wait for the reset screen to finish uses the same list, since a screen that stays open may well be showing a complaint in a dialog.

The wait on the tester and the server joins two facts with &&. When it fails today, it is unclear which half is missing. The new state text gives filterResets and filterResetStatus side by side. If the tester counts 1 reset and the server status is false, the tester was reset and the server was not told. If the count is 0, the command never arrived at the tester. A count of 2 also fails the condition, and that becomes recognisable too.

The loader calls need a little more care. The desktop bind stores only it.data, so a reply that carries no device leaves added null and looks just like silence. I keep the whole reply in a second variable that is used only in the message, which lets the failure distinguish no reply from a reply without a device. How much the printed reply says depends on its toString, which I still have to check, but the distinction alone is already useful. For the upload there is only the sent flag, so its message names the upload and the number of records, which is 2 here.

I consider adding an error callback to both subscribe calls, because a failed call probably surfaces far away from the test at present. That would depend on an overload these lines do not use, and on how errors are delivered, so I leave it out. The calls therefore keep the form they have, and only the waiting side explains more.

Strictness is the point to guard. Every condition keeps its comparison: filterUsed above zero, filterResets equal to 1 together with the server status, itemCount equal to 2, and the exact texts for the scores. The !! operators inside the conditions stay as well, so a missing device entry or a missing adapter still fails at once and is not silently waited for. Only the state lambdas use safe calls, because they run when the test has already failed. The day list reports a missing adapter in words, as opposed to a count of null.

No new test case is needed, since the product's behaviour is not in question and the three scenarios stay as they are. What I should verify by hand is the failing path: change an expected value such as "7/10" to something wrong for a moment, and check that the message names tv_score, shows "7/10" as the last text, and keeps waitFor's own error as the cause. On a passing run nothing differs, because the state lambdas are never called.

@@ -8,6 +8,7 @@
  */
 package org.telvemex.fount
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,6 +61,53 @@
         return null
     }
 
+    /**
+     * The texts of all TextViews under this view, in the order find visits them. Used to tell
+     * what a dialog shows when it lacks the expected button.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits through waitFor. If the wait fails, the error names what was expected and the state
+     * that seen reads at that moment, and keeps the original error as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the error being reported.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Did not see $what; last seen: $last", e)
+        }
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private fun Activity.textOf(id: Int): String = (findViewById<View>(id) as TextView).text.toString()
+
+    /** Waits for the TextView with this id to show the expected text; a failure quotes its last text. */
+    private fun Activity.waitForText(id: Int, expected: String) {
+        val name = resources.getResourceEntryName(id)
+        waitUntil("$name reading \"$expected\"", { "\"${textOf(id)}\"" }) { textOf(id) == expected }
+    }
+
+    /** The intent the screen started last, or a failure that names the screen if there is none. */
+    private fun startedBy(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no other screen")
+
+    /** Presses the button with this label in the latest dialog, searched from its decor view. */
+    private fun clickInDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was shown, expected one with \"$label\"")
+        val root = dialog.window!!.decorView
+        val button = root.find(label)
+                ?: throw AssertionError("The dialog has no \"$label\", it shows ${root.texts()}")
+        button.performClick()
+    }
+
     @Test
     fun theFilterShowsItsLifeAndAChangeResetsTheTester() {
         val run = FountRun()
@@ -68,28 +116,35 @@
         Screens.open(MainActivity::class.java, FountRun.nextStarted())
         // filterUsed above zero shows the home screen has read the tester's filter hours and sent
         // them to the server.
-        waitFor { run.api.devices[device.deviceId]!!.filterUsed > 0 }
+        waitUntil("the tester's filter hours on the server", {
+            "filterUsed=${run.api.devices[device.deviceId]?.filterUsed}"
+        }) { run.api.devices[device.deviceId]!!.filterUsed > 0 }
 
         // The cast picks the Parcelable overload of putExtra.
         val filter = Screens.open(FilterActivity::class.java,
                 Intent(run.app, FilterActivity::class.java).putExtra("device", device as Parcelable))
         // 36.5 of the filter's 720 hours used
-        waitFor { filter.findViewById<TextView>(R.id.tv_toc_remain).text.toString() == "95" }
+        filter.waitForText(R.id.tv_toc_remain, "95")
 
         filter.findViewById<View>(R.id.btn_reset).performClick()
         // FilterResetActivity is launched from the intent the filter screen started.
-        val reset = Screens.open(FilterResetActivity::class.java, shadowOf(filter).nextStartedActivity)
+        val reset = Screens.open(FilterResetActivity::class.java, startedBy(filter))
         reset.findViewById<View>(R.id.btn_ok).performClick()
-        // The confirmation dialog's button is found by the text of R.string.ok, searched from its
-        // window's decor view.
-        ShadowDialog.getLatestDialog().window!!.decorView.find(run.app.getString(R.string.ok))!!.performClick()
-
-        waitFor { reset.isFinishing }
+        // The confirmation dialog's button is found by the text of R.string.ok.
+        clickInDialog(run.app.getString(R.string.ok))
+
+        // A screen that stays open may say why in a dialog.
+        waitUntil("the reset screen finish", {
+            "the latest dialog shows ${ShadowDialog.getLatestDialog()?.window?.decorView?.texts()}"
+        }) { reset.isFinishing }
         // After a reset no hours are used, so the screen shows 100. Before it, 36.5 of 720 hours
         // leave about 94.9 percent, shown as 95.
-        waitFor { filter.findViewById<TextView>(R.id.tv_toc_remain).text.toString() == "100" }
+        filter.waitForText(R.id.tv_toc_remain, "100")
         // the home screen, still connected, zeroes the tester's count and tells the server
-        waitFor { run.tester.filterResets == 1 && run.api.devices[device.deviceId]!!.filterResetStatus }
+        waitUntil("one reset on the tester and its status on the server", {
+            "filterResets=${run.tester.filterResets}, " +
+                    "filterResetStatus=${run.api.devices[device.deviceId]?.filterResetStatus}"
+        }) { run.tester.filterResets == 1 && run.api.devices[device.deviceId]!!.filterResetStatus }
         // The tester's own hour count is zeroed, not only the server's flag.
         assertEquals(0f, run.tester.filterUsedHours)
     }
@@ -112,21 +167,26 @@
         // The records go up as one JSON array through FountLoader. sent turns true on the reply,
         // so HistoryActivity opens only after the server has them.
         FountLoader.instance.uploadWaterQualityDataList(JsonUtils.toJson(records)).subscribe { sent = true }
-        waitFor { sent }
+        waitUntil("the upload of ${records.size} records answered", { "no reply" }) { sent }
 
         val history = Screens.open(HistoryActivity::class.java,
                 Intent(run.app, HistoryActivity::class.java).putExtra("device", device as Parcelable))
         // The two scores average to (8.0 + 6.0) / 2 = 7, shown as 7/10.
-        waitFor { (history.findViewById<View>(R.id.tv_score) as TextView).text.toString() == "7/10" }
-        assertEquals(run.app.getString(R.string.great), (history.findViewById<View>(R.id.tv_desc) as TextView).text.toString())
+        history.waitForText(R.id.tv_score, "7/10")
+        assertEquals("tv_desc beside a score of 7/10",
+                run.app.getString(R.string.great), history.textOf(R.id.tv_desc))
         // Waits for the detail arrow before ll_detail is tapped.
-        waitFor { history.findViewById<View>(R.id.iv_detail_arrow).visibility == View.VISIBLE }
+        waitUntil("iv_detail_arrow visible", {
+            "visibility=${history.findViewById<View>(R.id.iv_detail_arrow).visibility}"
+        }) { history.findViewById<View>(R.id.iv_detail_arrow).visibility == View.VISIBLE }
 
         history.findViewById<View>(R.id.ll_detail).performClick()
-        val day = Screens.open(HistoryDayActivity::class.java, shadowOf(history).nextStartedActivity)
+        val day = Screens.open(HistoryDayActivity::class.java, startedBy(history))
         val list = day.findViewById<RecyclerView>(R.id.rvHistory)
         // The day's list holds both uploaded records.
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitUntil("2 records in the day's list", {
+            list.adapter?.let { "${it.itemCount} records" } ?: "a list without an adapter"
+        }) { list.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -138,8 +198,16 @@
             var added: YimuDevice? = null
             // Binds through the desktop part's loader by the purifier's MAC; added takes the
             // device from the reply.
-            DesktopLoader.instance.bind(purifier.mac, "Desk", "home", "secret", null, null).subscribe { added = it.data }
-            waitFor { added != null }
+            // The whole reply is kept as well, so a failure can tell silence from a reply that
+            // carries no device.
+            var reply: Any? = null
+            DesktopLoader.instance.bind(purifier.mac, "Desk", "home", "secret", null, null).subscribe {
+                reply = it
+                added = it.data
+            }
+            waitUntil("a device in the reply to bind", {
+                if (reply == null) "no reply" else "a reply without a device, $reply"
+            }) { added != null }
             // Sets the water sample the purifier reports and has it measure at once, so the
             // history has a value to show.
             purifier.water = DesktopPurifier.Sample(1.0, 100.0, 0.8)
@@ -154,7 +222,7 @@
             // The expected text uses DesktopPurifier.score on the same sample, formatted with 0.#,
             // so 7.0 reads 7 and 7.46 reads 7.5.
             val score = java.text.DecimalFormat("0.#").format(DesktopPurifier.score(purifier.water))
-            waitFor { (history.findViewById<View>(R.id.tv_score) as TextView).text.toString() == "$score/10" }
+            history.waitForText(R.id.tv_score, "$score/10")
             // a purifier's month: no day detail, the purifier's background
             assertEquals(View.INVISIBLE, history.findViewById<View>(R.id.fl_detail).visibility)
             assertEquals(run.app.getColor(R.color.window_bg_darker),
